The presenter for the question-follow screen forwards six requests, and each one carries its own copy of the same listener code. Each copy re-reads the view before delivering, drops responses for a detached view and reduces failures to the ExceptionHandle message. Because that logic is repeated six times, any change to how responses or errors reach the view has to be made six times, and the copies can quietly drift apart. Rework the presenter so this delivery policy lives in one place. The screens built on it must see exactly what they see today.

Each public method on this presenter does two jobs. It forwards the caller's map, the stored context and the view's bindLifecycle() result to the QuestionAttendModel method of the same name. It also builds an anonymous ObserverResponseListener that decides how the result reaches the view. The forwarding differs from method to method only in which model method is called. The listener differs only in its generic type and in which view callback onNext invokes. Everything else is the same in all six copies: the getView() != null check before delivery, the matching check in onError, and the call to getView().error(ExceptionHandle.handleException(throwable).message).

The cost shows up in the comments. The explanation of why the view is re-read when the response arrives sits only in queryAttentionPage. The note that only the message string reaches the view also sits only there. The remark that all six requests share one error path sits at the bottom of querySpecialist. The policy is described once but written six times. A maintainer who wants to change it has to find and change every copy, for example to report something more than the message. Missing one gives a screen that behaves differently depending on which request failed, and nothing would flag it.

I want the policy stated once, and each request to supply only the part that really differs: which view method receives a successful response. A small private callback interface, ResponseHandler<T>, holds that part. It has a single handle(T response) method. A private generic method, forView, takes a handler and returns an ObserverResponseListener<T>. Its onNext re-reads the view and calls the handler only when a view is attached. Its onError does exactly what the six copies do now. Each public method then passes forView(new ResponseHandler<...>() { ... }) where it used to build the full listener. Inside handle it makes the single view call it makes today.

I return an anonymous ObserverResponseListener from a method instead of declaring a named inner class that extends or implements it. I have not checked whether ObserverResponseListener is an interface or an abstract class. The existing code instantiates it anonymously with no arguments and overrides just onNext and onError. That form compiles in either case, and so does a generic method that builds the same anonymous object. A named class would make me commit to implements or extends, and getting that wrong would break the build. The generic parameter is T itself, because the existing listeners are parameterised on the whole BaseResponses type. For saveUserAttention and saveQuestPraise that type is the raw BaseResponses, so T just becomes raw BaseResponses there, as it is today.

I keep the anonymous-class style for the handlers rather than using lambdas. Everything in this presenter is written with anonymous classes, and I do not want to depend on the language level the Android build is set to. For the same reason the handler parameter of forView is declared final. An anonymous class on older Java levels can only capture final locals. Type inference is not a concern either. The call forView(handler) gets T from the handler's declared type, so the returned listener has exactly the parameterised type each model method already accepts.

I also considered a single listener that switches on some tag saying which request it belongs to. That would need a cast from the response to each view method's parameter type, and it would give up the compile-time pairing between model result type and view callback. The handler keeps that pairing. A ResponseHandler<BaseResponses<UserInfo>> can only be passed where a listener of that type is expected, and its body can only call view methods that accept that type.

Inside each handler I call getView() again and do not thread the view through as a parameter. I have not checked what type getView() returns. It is probably the contract's view interface, but naming it here would tie the helper to a type I have not verified. The handler runs only right after forView has found getView() non-null, within the same callback. So the second read sees the same attached view, just as the present code reads getView() twice back to back inside its if block.

The comments move with the logic. The explanation about re-reading the view when the response comes back now sits on forView, since that is where the check happens for every request. The note that only the message string reaches the view moves there too. So does the remark that all six requests share one error path and that the message alone does not say which call failed, because that is now literally true of one method. The comment in queryAttentionPage about the map being passed unchanged stays, as do the per-method remarks about result shapes, since those still describe their methods. The class header says each request comes with an anonymous listener. That would no longer be accurate, so it should say the listener is built by forView. The rest of the header still holds.

Behaviour must not move at all. Take queryAttentionPage with a map holding a page number of 1 while the view is attached. Today the map goes to the model untouched. When the PageBean of RecommendQuestionBean arrives, getView() is non-null and the view's queryAttentionPage receives the whole wrapper. Under the new code the same map goes to the same model method. forView's onNext sees a non-null view and calls the handler, and the handler calls getView().queryAttentionPage with the same wrapper object. Now suppose saveQuestPraise fails after the fragment has detached. Today onError finds getView() null and does nothing. Under the new code forView's onError finds getView() null and likewise does nothing. If the view is still attached, both versions pass the view's error method the message produced by ExceptionHandle.handleException, and only that string.

One thing deliberately stays as it is. Each public method still dereferences getView() without a check when it calls bindLifecycle() at the start of the request. The header comment documents that a view must be attached at that point. Changing that contract is a separate decision and not part of consolidating response delivery, so I leave those call sites exactly as they are.

Nothing outside this presenter has to change. The public method names, their Map<String, Object> parameters and the types passed to the model are the same. The view callbacks receive the same objects under the same conditions. The model methods receive the same listener types. AskHimFragment and AttendFragment still construct the presenter with new QuestionAttendPresenter(mContext), and the constructor is untouched. The new interface and helper are private, so no other class can come to depend on them.

A test should pin down the three outcomes for each of the six methods, not just for one, because the point of this work is that they can no longer differ. With a stub model that completes immediately and an attached mock view, each method should call its own view callback once with the exact response object. A mistake such as wiring querySpecialist's handler to the wrong view method would show up there. With the view detached before completion, neither the callback nor error should be called. With a failing model, error should receive the ExceptionHandle message, and the success callback should not be called.

The result is that each request method shrinks to its forwarding call plus a one-line handler. The delivery and error policy lives in forView, next to the comments that explain it. A later change to how failures are reported will touch one method instead of six, and the requests cannot drift apart without someone noticing.

@@ -2,8 +2,8 @@
  * Forwards six kinds of request for the question-follow screen from the attached view to a
  * QuestionAttendModel, and routes each response back to that view. Every public method takes the
  * same path: it passes the stored Context, the caller's map unchanged and the view's
- * bindLifecycle() result to the model method of the same name, together with an anonymous
- * listener. On success the listener hands the whole BaseResponses wrapper to the view's callback
+ * bindLifecycle() result to the model method of the same name, together with a listener built
+ * by forView(). On success the listener hands the whole BaseResponses wrapper to the view's callback
  * of the same name. On failure it runs the throwable through ExceptionHandle and passes only the
  * resulting message to the view's error method. A view must be attached when a request starts,
  * because getView() is dereferenced there without a check.
@@ -42,133 +42,109 @@
         this.context = context;
     }
 
+    /**
+     * The part of a request that differs from the others: which view callback receives a
+     * successful response. It is only invoked while a view is attached.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T response);
+    }
+
+    /**
+     * Builds the listener every request uses, so the delivery policy is written once.
+     */
+    private <T> ObserverResponseListener<T> forView(final ResponseHandler<T> handler) {
+        return new ObserverResponseListener<T>() {
+            @Override
+            public void onNext(T response) {
+                // The response comes back later, when the view may already be detached, so the
+                // view is read again and checked at that point instead of being captured when the
+                // request starts.
+                if (getView() != null) {
+                    handler.handle(response);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                if (getView() != null) {
+                    // Only the message string reaches the view; the throwable itself and anything
+                    // else ExceptionHandle derives from it are dropped here. All six requests
+                    // share this error path, so the message alone does not tell the view which
+                    // call failed.
+                    getView().error(ExceptionHandle.handleException(throwable).message);
+                }
+            }
+        };
+    }
+
     @Override
     public void queryAttentionPage(Map<String, Object> map) {
         // The map is neither inspected nor copied here, so any paging or filter values must
         // already be in the form the model expects; the result arrives as a PageBean wrapping a
         // list of RecommendQuestionBean.
-        model.queryAttentionPage(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<RecommendQuestionBean>>>>() {
+        model.queryAttentionPage(context, map, getView().bindLifecycle(), forView(new ResponseHandler<BaseResponses<PageBean<List<RecommendQuestionBean>>>>() {
             @Override
-            public void onNext(BaseResponses<PageBean<List<RecommendQuestionBean>>> pageBeanBaseResponses) {
-                // The response comes back later, when the view may already be detached, so the
-                // view is read again and checked at that point instead of being captured when the
-                // request starts.
-                if (getView() != null) {
-                    getView().queryAttentionPage(pageBeanBaseResponses);
-                }
+            public void handle(BaseResponses<PageBean<List<RecommendQuestionBean>>> pageBeanBaseResponses) {
+                getView().queryAttentionPage(pageBeanBaseResponses);
             }
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    // Only the message string reaches the view; the throwable itself and anything
-                    // else ExceptionHandle derives from it are dropped here.
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void queryRecommendUser(Map<String, Object> map) {
         // Unlike the paged queries in this class, this one yields a plain list of RecomUserBean
         // with no PageBean wrapper.
-        model.queryRecommendUser(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<List<RecomUserBean>>>() {
+        model.queryRecommendUser(context, map, getView().bindLifecycle(), forView(new ResponseHandler<BaseResponses<List<RecomUserBean>>>() {
             @Override
-            public void onNext(BaseResponses<List<RecomUserBean>> listBaseResponses) {
-                if (getView() != null) {
-                    getView().queryRecommendUser(listBaseResponses);
-                }
+            public void handle(BaseResponses<List<RecomUserBean>> listBaseResponses) {
+                getView().queryRecommendUser(listBaseResponses);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void saveUserAttention(Map<String, Object> map) {
         // The listener is typed with raw BaseResponses, so the view gets the write's response with
         // no declared payload type.
-        model.saveUserAttention(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
+        model.saveUserAttention(context, map, getView().bindLifecycle(), forView(new ResponseHandler<BaseResponses>() {
             @Override
-            public void onNext(BaseResponses baseResponses) {
-                if (getView() != null) {
-                    getView().saveUserAttention(baseResponses);
-                }
+            public void handle(BaseResponses baseResponses) {
+                getView().saveUserAttention(baseResponses);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void saveQuestPraise(Map<String, Object> map) {
-        model.saveQuestPraise(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
+        model.saveQuestPraise(context, map, getView().bindLifecycle(), forView(new ResponseHandler<BaseResponses>() {
             @Override
-            public void onNext(BaseResponses baseResponses) {
-                if (getView() != null) {
-                    getView().saveQuestPraise(baseResponses);
-                }
+            public void handle(BaseResponses baseResponses) {
+                getView().saveQuestPraise(baseResponses);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void queryUserInfoStatistics(Map<String, Object> map) {
         // Returns a single UserInfo inside the wrapper rather than a list or a page.
-        model.queryUserInfoStatistics(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<UserInfo>>() {
+        model.queryUserInfoStatistics(context, map, getView().bindLifecycle(), forView(new ResponseHandler<BaseResponses<UserInfo>>() {
             @Override
-            public void onNext(BaseResponses<UserInfo> userInfoBaseResponses) {
-                if (getView() != null) {
-                    getView().queryUserInfoStatistics(userInfoBaseResponses);
-                }
+            public void handle(BaseResponses<UserInfo> userInfoBaseResponses) {
+                getView().queryUserInfoStatistics(userInfoBaseResponses);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void querySpecialist(Map<String, Object> map) {
         // Same page-of-RecomUserBean shape as the specialist query in QuestionPresenter, but sent
         // through QuestionAttendModel.
-        model.querySpecialist(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<RecomUserBean>>>>() {
+        model.querySpecialist(context, map, getView().bindLifecycle(), forView(new ResponseHandler<BaseResponses<PageBean<List<RecomUserBean>>>>() {
             @Override
-            public void onNext(BaseResponses<PageBean<List<RecomUserBean>>> pageBeanBaseResponses) {
-                if (getView() != null) {
-                    getView().querySpecialist(pageBeanBaseResponses);
-                }
+            public void handle(BaseResponses<PageBean<List<RecomUserBean>>> pageBeanBaseResponses) {
+                getView().querySpecialist(pageBeanBaseResponses);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    // All six requests share this error path, so the message alone does not tell
-                    // the view which call failed.
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 }
